The ETA bar shows the arrival clock time as a bare hours-and-minutes value. When a route ends after local midnight, or more than a day away, the bar shows a time such as 01:30 with nothing to say it is tomorrow, so it reads as if the arrival were earlier today or already past. The arrival value should show how many calendar days ahead the arrival falls, for example "01:30 +1", whenever it lands on a later local date than now. Same-day arrivals should look exactly as they do today.

Right now the renderer takes a millisecond timestamp from the Function0 stored under MapCameras.localNow, adds the duration scaled by 1000, and turns the sum into a LocalDateTime through n.x_2.E with the zone from mc.a_2.o(). Only getHour() and getMinute() of that value are used. Each is padded to two characters with '0' by e9.m_2.O0, and a1.z1_2.n joins them with ':'. The date part of the arrival is thrown away.

That is where the gap comes from. The duration is unbounded, and the clock is read at any hour, so an arrival can easily fall on the next local day. Take a start at 23:00 local time and a duration of 9000 seconds. The arrival is 01:30 on the following day, and today the bar prints "01:30". That looks like a time already past today. A drive of 100000 seconds ends on a date more than a day away and still shows only a clock reading. Nothing in the bar lets the user tell these cases apart.

I want the arrival label to carry a day offset when the arrival's local date is later than today's local date. The offset is written as a space, a plus sign and the number of days, so the example above becomes "01:30 +1". It has to compare calendar dates, not elapsed hours. An arrival at 00:10 after starting at 23:50 is tomorrow even though only twenty minutes pass. A 23-hour trip starting at 00:30 stays on the same date and needs no marker.

To get today's date I convert the same longValue, without the duration, through the same n.x_2.E call with the same zone, and read .d from it. That mirrors the existing conversion exactly. Both dates then come from one timestamp source and one zone, so a zone mismatch cannot produce a spurious offset. The difference is ChronoUnit.DAYS.between on the two toLocalDate() values. That is plain java.time and needs only one new import next to the existing LocalDateTime import.

I am moving the clock formatting into a small private static helper that takes the arrival and the current LocalDateTime. The alternative, appending inline in invoke, would make the already long formatting line harder to read. A helper also gives a test a direct seam: two LocalDateTime values in, one string out, with no composer involved. The helper keeps the exact padding and joining calls that are there now, so the HH:mm part does not change by a single character. The suffix is built with ordinary string concatenation because it is only appended when a later day exists.

Same-day arrivals are the common case, and they must render exactly as before. A start at 10:00 with a duration of 5400 seconds still gives "11:30", because the day difference is 0 and the helper returns the clock string unchanged. A zero or negative duration can put the arrival on the same day or, with a negative value, on an earlier one. I treat any difference of 0 or less as "no suffix" rather than printing "-1". That matches how the minutes value already treats non-positive durations as 0 rather than showing a negative count.

The computed string is still passed as the first argument to ComponentsKt.LabeledValue, together with the same label from FlashGpsStrings.gpsEtaArrival and the same i2 flags. The minutes and distance values are untouched. The comment above the old formatting line describes padding that now lives in the helper, so I move that description onto the helper, and I add a sentence to the header comment about the day marker. The existing comment about scaling the duration to milliseconds stays accurate, since that arithmetic is unchanged.

I am not localising the "+N" marker through a string resource. The FlashGpsStrings entries that would suit it probably do not exist yet, and a plus sign and a digit read the same across locales. The unused timeValue local and the rest of the restart-group logic around composer.T and composer.W are not part of this task and stay as they are. Recomposition already re-reads the timestamp on each pass, so the offset follows the clock across midnight without extra state.

A test should pin down four cases through the helper. A same-day arrival returns plain "HH:mm". An arrival just after midnight returns "00:10 +1". A multi-day arrival gives the right count, for instance two dates apart giving "+2". An arrival dated before now gets no suffix. One more case should cover the 23-hour trip that crosses no midnight, to confirm the comparison uses dates and not a 24-hour threshold.

@@ -2,7 +2,8 @@
  * Row content for an ETA bar that shows three labeled values: arrival clock time, minutes
  * remaining and distance. The remaining duration, in seconds, and the distance are fixed at
  * construction. Each invoke reads a timestamp source from the composer, adds the duration scaled
- * to milliseconds, and formats the sum as a local time of day.
+ * to milliseconds, and formats the sum as a local time of day. When the arrival falls on a later
+ * local calendar day than the current timestamp, the number of days ahead is appended as " +N".
  */
 package app.navigation3;
 
@@ -10,6 +11,7 @@
 import app.ui.strings.MeasureLabels;
 import kotlin.Unit;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import w8.Intrinsics;
@@ -44,9 +46,10 @@
             s9.b0_2 zone = mc.a_2.o();
             f9.f_2 timeValue = f9.f_2.f;
             LocalDateTime localDateTime = n.x_2.E(f9.i_2.j(longValue + ((long) (d * 1000.0d))), zone).d;
-            // Hour and minute each pass through e9.m_2.O0 with width 2 and '0', then are joined by
-            // ':'.
-            String arrivalTime = a1.z1_2.n(e9.m_2.O0(String.valueOf(localDateTime.getHour()), 2, '0'), ":", e9.m_2.O0(String.valueOf(localDateTime.getMinute()), 2, '0'));
+            // The current timestamp goes through the same conversion and zone, so the arrival and
+            // today are compared on the same local calendar.
+            LocalDateTime nowDateTime = n.x_2.E(f9.i_2.j(longValue), zone).d;
+            String arrivalTime = formatArrival(localDateTime, nowDateTime);
             String arrivalLabel = m5.f_2.D((bb.f0_2) FlashGpsStrings.gpsEtaArrival.getValue(), new Object[0], composer);
             int i2 = intValue & 14;
             ComponentsKt.LabeledValue(rowScope, arrivalTime, arrivalLabel, composer, i2);
@@ -71,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hour and minute each pass through e9.m_2.O0 with width 2 and '0', then are joined by ':'.
+    // If the arrival's local date is later than now's, a space, '+' and the number of calendar
+    // days ahead follow, so 01:30 on the next day reads "01:30 +1". Same-day or earlier arrivals
+    // get no suffix.
+    private static String formatArrival(LocalDateTime arrival, LocalDateTime now) {
+        String clock = a1.z1_2.n(e9.m_2.O0(String.valueOf(arrival.getHour()), 2, '0'), ":", e9.m_2.O0(String.valueOf(arrival.getMinute()), 2, '0'));
+        long daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), arrival.toLocalDate());
+        if (daysAhead <= 0) {
+            return clock;
+        }
+        return clock + " +" + daysAhead;
+    }
 }
